The custom tag dialog shows a counter out of three, but the dialog's own code never holds anyone to that limit, so a longer tag can be posted. The counter and the post button also count surrounding spaces: a field holding only spaces looks ready to post and is then refused with a toast. Make the counter and the button reflect the tag that would really be sent, from the moment the dialog opens, and never send more than three characters. Since the user is already typing, the keyboard's done key should post the tag under the same rules.

The dialog has two ideas of what the tag is. The watcher in `afterTextChanged` takes the raw length of the `Editable`, writes it to `tvTips` as a fraction of 3 and enables `tvPost` when that length is above zero. The click listener trims the text first and works with the result. The counter therefore describes something other than what `block` receives, and the existing comment in the watcher even says so.

The 3 itself is only display text. The click listener rejects an empty trimmed string and nothing else, so no line in this flow compares the length with 3. The layout may well set a maximum length on `etCustomTag`, and that has to be checked, but a rule that the dialog announces to the user should not depend on an attribute in another file. The same number also stands as a literal in two strings, so one could be changed without the other.

Two inputs show the difference. With two spaces in the field, the present code shows "2/3" and enables `tvPost`, and the click then only raises the `blood_custom_tag_empty` toast. With the new code the trimmed tag is empty, so the counter shows "0/3" and the button is disabled. If the field accepts "abcd", the present code shows "4/3", leaves the button enabled and hands all four characters to `block`. The new code still shows "4/3", but it disables the button and does not call `block`.

The cure is to have one definition of the tag and let everything read it. `currentTag` returns the trimmed text, `renderTagState` derives the counter and the enabled state from it, and `postTag` validates it and delivers it. The watcher then only has to call `renderTagState`. It can ignore its `s` argument, because `afterTextChanged` runs when the field already holds the new text. The limit becomes `MAX_TAG_LENGTH`, which serves the counter, the button and the final check.

An `InputFilter.LengthFilter` on the field looks like the shorter route, but I decide against it. It counts raw characters, so a leading space would use up one of the three places, which is the very mismatch I want to remove. It also gets in the way of input methods that put several Latin letters into the field while composing a single character, because the fourth letter would be cut off before the composition finishes. Assigning `filters` would also replace any that the layout has set. Letting the text run over for a moment, with "4/3" on display and posting blocked, avoids all of this.

For the done key I set the action on `etCustomTag` before the keyboard is raised, so that the input method learns of it when it first connects. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION` and keep the flags, since the layout may have set some. The editor action listener reacts to `IME_ACTION_DONE` alone and returns false for every other action, which leaves the platform's default handling in place. This relies on `etCustomTag` being a single-line field, which is probable for such a short tag but should be checked, because a multi-line field usually offers a newline key instead.

The done key is also why `postTag` has to do its own checks and cannot lean on the disabled button. A keyboard action does not pass through `tvPost` at all, so an empty or overlong tag can reach `postTag` that way. For an empty tag the existing toast remains the answer. For an overlong one the method returns without a toast, because the counter already shows the excess and the only message resource used here is about an empty tag. In both cases the listener returns true, so the default done handling does not hide the keyboard and the user can correct the text at once.

The opening state needs care too. Today only the counter is seeded with "0/3", while the enabled state of `tvPost` is left to the layout until the first edit. Calling `renderTagState` at the end of `onCreate` yields the same "0/3" for an empty field and also disables the button. If the layout leaves the button enabled, a tap on the untouched dialog no longer raises the toast, which is consistent with how the button behaves once text has been typed and deleted.

For callers the contract stays narrow. The two tag adapters construct the dialog with an activity and a trailing lambda, and both keep working because the constructor is untouched. The lambda still receives a trimmed, non-empty string and still runs before `dismiss`. The one difference for them is that the string is now never longer than three characters. I keep counting with `length`, as today, so an emoji made of a surrogate pair still counts as two.

A test should pin down the boundary and the trimming. An empty field and one with only spaces give "0/3" and a disabled button, "abc" gives "3/3" and an enabled one, and "abcd" gives "4/3" and a disabled one. The input " ab " should show "2/3" and deliver "ab". Each case should go through both the button and the done action, with a check that `block` runs once for a valid tag and never for an invalid one, and that an invalid tag leaves the dialog open. These cases need a field without a stricter length limit from the layout, otherwise "abcd" cannot be entered.

@@ -1,8 +1,8 @@
 /*
  * Collects a short custom tag in a full-screen dialog and passes the trimmed text to the caller's
- * callback. A text watcher keeps a length counter and the post button's enabled state in step with
- * the input. The post click checks the text, calls block, then closes the dialog, while cancel
- * only closes it.
+ * callback. A text watcher keeps the counter and the post button's enabled state in step with the
+ * trimmed tag, which may hold at most three characters. The post click and the keyboard's done
+ * action both check the tag, call block, then close the dialog, while cancel only closes it.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.werewolfkill.R
@@ -46,18 +47,17 @@
         binding = inflateBinding(BloodAddCustomDialogBinding::class.java)
         setContentView(binding.root)
 
+        // Asks for a done key before the keyboard is raised, keeping any flags set in the layout.
+        val imeFlags = binding.etCustomTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCustomTag.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         // Focuses the tag field and raises the soft keyboard as soon as the content view is
         // attached.
         QMUIKeyboardHelper.showKeyboard(binding.etCustomTag, true)
 
         binding.etCustomTag.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // The length is of the raw text, so spaces count toward the counter and enable
-                // posting; the click handler trims and rejects whitespace-only input with a toast.
-                val tagStr = s?.length ?: 0
-                binding.tvTips.text = "${tagStr}/3"
-                binding.tvPost.isEnabled = tagStr > 0
+                renderTagState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,25 +65,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.tvPost.setOnClickListener {
-            val tagStr = binding.etCustomTag.text.toString().trim()
+        binding.tvPost.setOnClickListener { postTag() }
 
-            if (tagStr.isEmpty()) {
-                ToastUtil.showById(R.string.blood_custom_tag_empty)
-                return@setOnClickListener
-            }
-
-            // The callback runs before dismiss, so the caller receives the tag while the dialog is
-            // still showing.
-            block(tagStr)
-            dismiss()
+        // Consuming the done action keeps the keyboard up when the tag is refused.
+        binding.etCustomTag.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) postTag()
+            isDone
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // The watcher fires only on edits, so the counter is seeded here for the initially empty
-        // field.
-        binding.tvTips.text = "0/3"
+        // The watcher fires only on edits, so the counter and the post button are seeded here for
+        // the initially empty field.
+        renderTagState()
+    }
+
+    /** The tag as the caller would receive it, without surrounding whitespace. */
+    private fun currentTag(): String = binding.etCustomTag.text.toString().trim()
+
+    /**
+     * Shows the length of the trimmed tag and enables posting only while that length is allowed.
+     * The field may run over the limit for a moment, so that input methods can finish composing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTagState() {
+        val tagLength = currentTag().length
+        binding.tvTips.text = "${tagLength}/${MAX_TAG_LENGTH}"
+        binding.tvPost.isEnabled = tagLength in 1..MAX_TAG_LENGTH
+    }
+
+    /**
+     * Passes a valid tag to the caller and closes the dialog. The done action bypasses the post
+     * button's enabled state, so the tag is checked here as well.
+     */
+    private fun postTag() {
+        val tagStr = currentTag()
+
+        if (tagStr.isEmpty()) {
+            ToastUtil.showById(R.string.blood_custom_tag_empty)
+            return
+        }
+
+        // The counter already shows that the tag is too long.
+        if (tagStr.length > MAX_TAG_LENGTH) return
+
+        // The callback runs before dismiss, so the caller receives the tag while the dialog is
+        // still showing.
+        block(tagStr)
+        dismiss()
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 3
     }
 
 }
